Two branches of StateUpdater.emit carry the same code for adding an endpoint to the stored list and dropping repeated host and port pairs: one for variant 1 and one for every remaining variant value. Nothing ties them together, so a correction made in one can easily be missed in the other, and collectors that should agree would then drift apart. The rule should exist once and serve every variant that collects endpoints. Stored results, their order, the emit return value and the handling of variant 0 must all stay as they are today.

The switch in emit has a branch for variant 1 and a default branch, and their statements match one for one. Each casts the emitted object to ServiceEndpoint, reads the current list from the state, asks CollectionUtils.withItem for a combined list, walks it with a HashSet of JsonPair keys, and stores the entries that survive. The only difference is in the comments: variant 1 explains why HashSet.add decides which entry is kept, while the default branch says in a single line that it filters the same way.

That is the whole problem. Today the results are right, but only because two loops happen to agree. The rule for when two endpoints count as the same is a decision somebody may well revisit, for instance to ignore letter case in the host. With two copies, that change compiles and works for one variant while the other quietly keeps the old rule. The header comment even records that both branches run identical code, which warns about the duplication without preventing it.

I want two things: one branch that serves variant 1 and every other non-zero value, and one place that holds the filtering rule. For the first, I put the default label directly under case 1, so both labels lead into the same block. I keep the explicit case 1 label although default alone would cover it, because it shows that 1 is an expected value and not just something that falls into the catch-all.

For the second, the loop moves into a private static method, firstPerAddress, which takes a list and returns a new ArrayList. Merging the labels alone would already remove the duplicate, but the loop would still sit deep inside the switch, mixed with reading and writing the state. As a separate method it touches no field, so the rule can be read by itself, and the branch shrinks to combining, filtering and storing. The explanatory comment about HashSet.add moves with the loop, since that is where it is needed.

I considered checking only the new endpoint against the stored entries and skipping the rest of the pass. It would be shorter, but it is not equivalent. The present loop filters the entire combined list, so a repeat already in the stored list disappears on the next emission. A check limited to the incoming item would leave that repeat in place. This is meant to be a restructuring, so the full pass stays.

Take a state holding a:80 and b:80 when a:80 is emitted. Assuming withItem appends, the combined list is a:80, b:80, a:80. Under the present lines, both variant 1 and, say, variant 2 add the first two pairs to the set, get false for the third, and store a:80, b:80. Under the new lines, both variants reach the same block, firstPerAddress makes the same three calls to add, and the stored list is again a:80, b:80. If a:81 is emitted instead, the port differs, no pair repeats, and all three entries are stored before and after.

The failure paths deserve the same care. The cast of the emitted object still comes first, so an object of the wrong type fails before the state is read. A null entry in the list still fails on candidate.host inside the loop, and setValue runs only after firstPerAddress has returned, so the state keeps its old list in that case too. Each emission still stores a freshly built list, even when the incoming endpoint turns out to be a repeat. I keep the key exactly as it is built now, including new Integer, because how JsonPair compares its parts is its own affair and this is no occasion to rely on it differently.

Apart from the code, the header comment has to change, because its closing sentence about the two list branches stops being true. Its description of the variants still holds. The constructor, the public fields and the signature of emit do not move, so code that creates or calls this collector has nothing to adapt to. The new method is private and adds nothing to the public surface.

A test should run the same emissions through variant 1 and through some other non-zero value, and expect equal lists from both. The useful cases are a repeated host and port, the same host on another port, and a starting list that already contains a repeat, which pins the full pass. It should also check that the surviving entry is the earlier object and that the order is kept. One emission of a Boolean through variant 0 then confirms that the value is still stored directly.

@@ -1,8 +1,7 @@
 /*
  * Flow collector that writes each emitted value into one MutableState. Variant 0 stores an emitted
  * Boolean as it is. Variant 1 and any other value add an emitted ServiceEndpoint to the stored
- * list, then drop later entries whose host and port were already seen. Both list branches run
- * identical code.
+ * list, then drop later entries whose host and port were already seen.
  */
 package app.chat;
 
@@ -26,6 +25,22 @@
         this.state = state;
     }
 
+    /** Returns a new list that keeps the first endpoint for each host and port pair, in order. */
+    private static ArrayList firstPerAddress(List endpoints) {
+        HashSet set = new HashSet<>();
+        ArrayList deduplicated = new ArrayList<>();
+        for (Object item : endpoints) {
+            ServiceEndpoint candidate = (ServiceEndpoint) item;
+            // HashSet.add returns false when an equal pair is already present, and that entry is
+            // skipped, so earlier entries win. For the list a:80, b:80, a:80, the third entry is
+            // dropped.
+            if (set.add(new JsonPair(candidate.host, new Integer(candidate.port)))) {
+                deduplicated.add(item);
+            }
+        }
+        return deduplicated;
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         switch (variant) {
@@ -38,6 +53,7 @@
                     return UnitValue.value;
                 }
             case 1:
+            default:
                 {
                     ServiceEndpoint endpoint = (ServiceEndpoint) o;
                     MutableState state = this.state;
@@ -45,37 +61,8 @@
                     // with the new endpoint, and the result is filtered rather than stored
                     // directly.
                     ArrayList list = CollectionUtils.withItem((List) state.getValue(), endpoint);
-                    HashSet set = new HashSet<>();
-                    ArrayList deduplicated = new ArrayList<>();
-                    // Keeps the first endpoint for each host and port pair
-                    for (Object item : list) {
-                        ServiceEndpoint candidate = (ServiceEndpoint) item;
-                        // HashSet.add returns false when an equal pair is already present, and
-                        // that entry is skipped, so earlier entries win. For the list a:80, b:80,
-                        // a:80, the third entry is dropped.
-                        if (set.add(new JsonPair(candidate.host, new Integer(candidate.port)))) {
-                            deduplicated.add(item);
-                        }
-                    }
                     // A new list replaces the old one instead of being changed in place.
-                    state.setValue(deduplicated);
-                    return UnitValue.value;
-                }
-            default:
-                {
-                    ServiceEndpoint endpoint = (ServiceEndpoint) o;
-                    MutableState state = this.state;
-                    ArrayList list = CollectionUtils.withItem((List) state.getValue(), endpoint);
-                    HashSet set = new HashSet<>();
-                    ArrayList deduplicated = new ArrayList<>();
-                    // Same filtering as variant 1: the first entry for each host and port is kept.
-                    for (Object item : list) {
-                        ServiceEndpoint candidate = (ServiceEndpoint) item;
-                        if (set.add(new JsonPair(candidate.host, new Integer(candidate.port)))) {
-                            deduplicated.add(item);
-                        }
-                    }
-                    state.setValue(deduplicated);
+                    state.setValue(firstPerAddress(list));
                     return UnitValue.value;
                 }
         }
